In debug mode, mocked locations are applied to both location chains or to neither. A developer who wants to compare a mocked position on the getSdk chain with the device's real position on the getMmpLocation chain cannot do so. Make it possible to leave the getMmpLocation chain unmocked while debug mode is on. Anyone who does not ask for this should get the same registration as today.

Today one boolean, `debugEnabled`, decides everything about mocking. The class comment says that when it is true each chain gets its own new `LocationMockSettingApply`, and the block for the second chain tests only that flag before it calls `addRequest`. So the two chains are always mocked together. The objects are already separate per chain, so nothing in the wiring requires this coupling; there is just no way to express the other choice.

I want a second switch that covers the getMmpLocation chain alone and matters only when `debugEnabled` is true. The obvious alternative is another parameter on `registerInterceptors`, but that changes a public signature, and the comment at the top of that method says its boolean also travels through the redirect argument array, so the parameter list is tied to more than the callers. A static setter, `setMmpMockEnabled`, backed by a field that starts as true, leaves the signature and the array alone. The price is an ordering rule: the setter has to run before registration. I state that in its comment, because a late call does not take out an interceptor that is already on the chain. The field is volatile, since a debug screen and the start-up code may well run on different threads.

With `registerInterceptors(true, context)` the second chain currently receives a mock, then the holder and business interceptors. Under the new condition, `debugEnabled && mmpMockEnabled`, the same call gives the same result as long as nobody touches the setter. After `setMmpMockEnabled(false)`, that call skips the mock on the second chain, which then starts with the holder interceptor, while the getSdk chain still gets its mock. With `registerInterceptors(false, context)` the condition is false whatever the setter holds, so the new option can never switch mocking on outside debug mode.

One consequence deserves a warning. The class comment says the other interceptors are shared singletons, so with only one chain mocked, the holder and business interceptors probably receive mocked values from one chain and real ones from the other. That is inherent in comparing the two, and it can only happen in debug mode after an explicit opt-out, so I document it instead of working around it. Whether the holder then keeps whichever value arrives last still has to be checked in its own code. The sentence in the class comment about each chain getting a mock also stops being true without qualification, so it has to mention the exception.

A test should pin down what is added to the getMmpLocation chain in three cases: debug on with the setter untouched, debug on after opting out, and debug off with the setter at true. The first must begin with a `LocationMockSettingApply`, and the other two must contain none. It should also confirm that opting out leaves the mock on the getSdk chain. Because the field is static, each case has to set it back to true afterwards, or the opt-out leaks into the next one.

@@ -2,8 +2,9 @@
  * Registers location interceptors with two LocationEngine chains in a fixed order. The chain from
  * getSdk receives the optional mock interceptor, then the holder, ad and business interceptors.
  * The chain from getMmpLocation receives the same sequence without the ad interceptor. When
- * debugEnabled is true, each chain gets its own new LocationMockSettingApply, while the other
- * interceptors are shared singletons.
+ * debugEnabled is true, each chain gets its own new LocationMockSettingApply, unless
+ * setMmpMockEnabled(false) was called first, which leaves the getMmpLocation chain without one.
+ * The other interceptors are shared singletons.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.init;
 
@@ -19,6 +20,22 @@
 
 public final class LocationInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Only consulted when debugEnabled is true. True mocks both chains.
+    private static volatile boolean mmpMockEnabled = true;
+
+    /**
+     * Chooses whether the chain from getMmpLocation is mocked along with the one from getSdk when
+     * debugEnabled is true. The default is true. Pass false to compare mocked locations on the
+     * getSdk chain with real ones on the getMmpLocation chain.
+     *
+     * Call this before registerInterceptors. A later call does not change a chain that is already
+     * set up. The holder and business interceptors are shared by both chains, so with false they
+     * can receive mocked and real locations side by side.
+     */
+    public static void setMmpMockEnabled(boolean enabled) {
+        mmpMockEnabled = enabled;
+    }
 
     public static void registerInterceptors(boolean debugEnabled, Context context) {
         // The boolean is passed into the redirect argument array as a Byte with value 1 or 0.
@@ -40,8 +57,9 @@
             LocationEngine.getSdk()
                     .addCallback(LocationBusinessInterceptor.getInstance());
             // The same ordering rule applies to the second chain, which needs a separate mock
-            // instance of its own.
-            if (debugEnabled) {
+            // instance of its own. This chain can opt out of mocking and keep the real locations
+            // while the first one is mocked.
+            if (debugEnabled && mmpMockEnabled) {
                 LocationEngine.getMmpLocation()
                         .addRequest(new LocationMockSettingApply(context));
             }
